The themed shopping screen always opens on the tab the server marks as default. A caller has no way to open it on a particular tab, and no way to switch an existing instance to one, for example when routing to a specific theme tab. Callers should be able to name a tab by its id, either when the screen is created or later. The screen should land on that tab once the tabs are known. An unknown id should fall back quietly to the usual default tab. Later reloads should come back to the requested tab.

Today the starting tab is fixed by the data alone. After a successful load, updatePddMainThemeData replaces pddOptInfoList with the model's tab list and computes defaultPosition through getDefaultPosition, which matches tab ids against default_type. It builds the pages and calls setCurrentItem(defaultPosition). The only thing that can move the pager afterwards is pddTabInfo: when it is non-null, the pager jumps to getLastTabIndex(pddOptInfoList, pddTabInfo). pddTabInfo is written only in the pull-to-refresh listener. So nothing outside the screen can influence which tab is shown. The fragment's only entry point is newInstance(boolean), which stores nothing but the show-icon flag.

What I want is a way to say "open on the tab with id N". Two moments matter. The first is creation: the request has to survive until the first load arrives, and it has to survive recreation, so it belongs in the fragment arguments next to is_show_icon. The second is a fragment that already exists. An activity that routes into a tab may already hold the instance, so a public method is needed, and it has to work whether or not the tabs have loaded yet.

The existing restore path already does most of the job. pddTabInfo means "the tab to come back to after a load", and the end of updatePddMainThemeData already honours it by id through getLastTabIndex. That lookup survives reordering between loads. So I do not build a second positioning mechanism. An applied request simply becomes pddTabInfo, and the code under the "滚动到之前状态" comment moves the pager. This has a useful side effect. The fragment reloads on every onVisible, and a one-off setCurrentItem would be lost the next time the screen becomes visible. Storing the tab in pddTabInfo keeps it across those reloads, exactly as a refreshed tab is kept today. A later pull-to-refresh overwrites pddTabInfo with whatever tab is current, so the user's own position still wins from then on.

Before any tab list exists, the request is held in two new fields, pendingTabId and hasPendingTabId. I use a separate boolean rather than a sentinel such as -1. Ids come from the server and are compared with ==, so I would rather not reserve any value. The first load that brings a non-empty tab list settles the request. If a tab has that id, it becomes pddTabInfo. If not, the request is dropped, so pddTabInfo stays as it was and the server default applies. Dropping matters: a request that lingered would snap the user to a tab long after they had moved on. A load with a null model or an empty tab list leaves the request pending, because there was nothing to match against.

getLastTabIndex cannot tell "not found" from "first tab", since it returns 0 in both cases. It also takes a PddOptInfo, not a bare id. I add a small finder that takes an int id and returns -1 when nothing matches, and I leave getLastTabIndex untouched. Its fall-back-to-0 behaviour is right for restoring and is documented. The finder compares with tabList.get(i).getId() == tabId, the same way the existing lookups compare ids. That comparison probably holds for whatever numeric type getId returns, but it still has to be checked against PddOptInfo.

The preloaded results stay with defaultPosition. getFragments hands getResult_list_model only to the page at defaultPosition, because that list belongs to the default_type tab. If I built the pages around the requested index instead, the wrong page would show the default tab's goods. So the pager is still built and first set to defaultPosition. The move to the requested tab happens afterwards, the same way the refresh restore already does it. The requested page loads its own data like any non-default page does.

Here is an example. The tab list has ids 3, 7 and 9, default_type is 3, and the request is 9. Today the screen shows index 0 and nothing can change that before a refresh. With the new lines, defaultPosition is 0 and page 0 gets the result list. The pending request finds id 9 at index 2, so pddTabInfo becomes that tab, and getLastTabIndex returns 2, so the pager ends on index 2. The request is cleared. The next onVisible reload lands on index 2 again through pddTabInfo. With a request for 5 against the same list, the finder returns -1 and the request is dropped. pddTabInfo stays null, so the screen stays on index 0, the same as it behaves today.

For creation, I add newInstance(boolean, int), which writes both values into the bundle. newInstance(boolean) keeps its signature and result, so newInstance(false) from MainActivity and newInstance(true) from PddMainThemeActivity behave as before. The keys become two private constants. is_show_icon keeps its exact string, so arguments written before still read the same. onCreate reads the tab id only when the bundle contains the key, which is why containsKey matters: without the key there is no request. onCreate also skips the argument if a request was already made through the public method before onCreate ran, since that call is newer. On recreation the arguments are read again, and the screen reopens on the requested tab. That seems right for a screen that was opened for that tab.

The public method selectTab(int) covers the other moment. If tabs are loaded, it looks the id up. On a match it sets pddTabInfo and calls setCurrentItem, and an unknown id is ignored so the current tab stays. If no tabs are loaded yet, it records the pending request, and the first load settles it as described. The check for a non-null binding protects callers that use the method before the view exists. In that case pddOptInfoList is null anyway, so the request just waits.

Switching through setCurrentItem goes through the same pager path as a title click. When a page was already selected, the navigator's onPageSelected probably collapses the app bar exactly as it does for a click. That is consistent with how the screen already reacts to tab changes, so I do not special-case it.

Several comments become false with this change. The pddTabInfo doc says it holds only the tab from the last pull-to-refresh. It now also holds the tab most recently chosen by id, whichever came last. The class header should mention that a tab can be requested by id. The new fields and the overload get short docs of their own.

There are edge cases. A request made before the first load, followed by a failed load: error() does not touch the request, so a later successful load still honours it. A request, then the user swipes elsewhere, then a bottom-tab switch: the reload returns to the requested tab, which matches the existing refresh semantics. A pull-to-refresh after a request: onRefresh records the current tab, so the user's choice replaces the request. A duplicate id in the list: the first match wins, as in getLastTabIndex.

A test should pin down several things. The bundle from newInstance(boolean, int) carries both keys, and newInstance(boolean) carries no tab key. A first load with ids 3, 7 and 9 and a request for 9 ends on index 2, while the default page still receives the result list. A request for an unknown id leaves the default position and is not applied by a second load that does contain it. A load with an empty tab list keeps the request pending. selectTab after loading switches immediately and survives a following reload. A refresh after that replaces the restored tab with the current one.

@@ -6,6 +6,8 @@
  * builds a ViewPager of PddHotThemeFragment pages titled by a MagicIndicator. pddOptInfoList is
  * shared tab state: the update sets it, and the title, page and refresh code read it. initView
  * must run before any callback, because the update fills the adapters that initView creates.
+ * A caller can also ask for a tab by id, when creating the fragment or later through selectTab;
+ * once applied, that tab is restored after later loads just like a tab saved by a refresh.
  */
 package com.jb.taoquan.fragments.pdd;
 
@@ -58,6 +60,9 @@
 
 public class PddThemeFragment extends BaseFragment implements PddMainThemePresenter.IMainThemeListener{
 
+    private static final String ARG_IS_SHOW_ICON = "is_show_icon";
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
     private PddThemeFragmentLayoutBinding binding;
     /**
      * Read from the "is_show_icon" argument in onCreate. When true, the search bar shows its back
@@ -76,11 +81,20 @@
     private MultiTypeAdapter mMultiTypeAdapter;
     private MultiTypeAdapter mPianMultiTypeAdapter;
     /**
-     * Holds the tab that was current when the last pull-to-refresh started, and stays null until
-     * the first refresh. It is never cleared, so every later load, including those started from
-     * onVisible, jumps back to the tab with the same id.
+     * Holds the tab to come back to after a load: the tab that was current when the last
+     * pull-to-refresh started, or the tab most recently chosen by id through newInstance or
+     * selectTab, whichever came last. It stays null until one of those happens and is never
+     * cleared, so every later load, including those started from onVisible, jumps back to the tab
+     * with the same id.
      */
     private PddOptInfo pddTabInfo;
+    /**
+     * A tab id asked for before any tab list has arrived. The first load that brings a non-empty
+     * tab list settles it: a matching tab becomes pddTabInfo, and an unknown id is dropped so the
+     * server default stays. It only counts while hasPendingTabId is true.
+     */
+    private int pendingTabId;
+    private boolean hasPendingTabId;
 
 
     private void addListener() {
@@ -191,6 +205,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals tabId, or -1 when the list is null or no
+     * id matches. Unlike getLastTabIndex it does not fall back to 0, so callers can tell a missing
+     * tab from the first one.
+     */
+    private int findTabIndexById(List<PddOptInfo> tabList, int tabId) {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +369,21 @@
     public static PddThemeFragment newInstance(boolean isShowIcon) {
         PddThemeFragment customFragment = new PddThemeFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_show_icon", isShowIcon);
+        bundle.putBoolean(ARG_IS_SHOW_ICON, isShowIcon);
+        customFragment.setArguments(bundle);
+        return customFragment;
+    }
+
+    /**
+     * Like newInstance(boolean), but the screen opens on the tab whose id is initialTabId instead
+     * of the server's default tab. If the first loaded tab list has no such id, the default tab is
+     * used as before. The id is kept in the arguments, so a recreated fragment asks for it again.
+     */
+    public static PddThemeFragment newInstance(boolean isShowIcon, int initialTabId) {
+        PddThemeFragment customFragment = new PddThemeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_SHOW_ICON, isShowIcon);
+        bundle.putInt(ARG_INITIAL_TAB_ID, initialTabId);
         customFragment.setArguments(bundle);
         return customFragment;
     }
@@ -359,7 +404,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isShowIcon = getArguments().getBoolean("is_show_icon", false);
+            isShowIcon = getArguments().getBoolean(ARG_IS_SHOW_ICON, false);
+            // A tab asked for through selectTab before onCreate is newer than the argument.
+            if (getArguments().containsKey(ARG_INITIAL_TAB_ID) && !hasPendingTabId) {
+                pendingTabId = getArguments().getInt(ARG_INITIAL_TAB_ID);
+                hasPendingTabId = true;
+            }
         }
     }
 
@@ -452,6 +502,16 @@
             bannerViewParams.height = (int) (width / 3.0f);
             initMagicIndicator();
             initBanner(pddMainThemeModel);
+            // A requested tab id is settled by the first non-empty tab list. A match becomes the
+            // tab to restore; an unknown id is dropped and the default position stays. The page
+            // at defaultPosition keeps the preloaded results either way.
+            if (hasPendingTabId && pddOptInfoList != null && pddOptInfoList.size() > 0) {
+                hasPendingTabId = false;
+                int requestedIndex = findTabIndexById(pddOptInfoList, pendingTabId);
+                if (requestedIndex >= 0) {
+                    pddTabInfo = pddOptInfoList.get(requestedIndex);
+                }
+            }
             //滚动到之前状态
             if (pddTabInfo != null) {
                 binding.viewPager.setCurrentItem(getLastTabIndex(pddOptInfoList,pddTabInfo));
@@ -469,4 +529,23 @@
         binding.searchLayout.initAdapterContent(words);
         binding.searchLayout.onStart();
     }
+
+    /**
+     * Moves the screen to the tab with the given id, for callers that route to a tab after the
+     * fragment already exists. Once tabs are loaded the pager switches at once and later loads
+     * come back to that tab; an id that is not among the loaded tabs is ignored. Before any tab
+     * list has arrived the id is kept and settled by the first load that brings one.
+     */
+    public void selectTab(int tabId) {
+        if (binding != null && pddOptInfoList != null && pddOptInfoList.size() > 0) {
+            int index = findTabIndexById(pddOptInfoList, tabId);
+            if (index >= 0) {
+                pddTabInfo = pddOptInfoList.get(index);
+                binding.viewPager.setCurrentItem(index);
+            }
+            return;
+        }
+        pendingTabId = tabId;
+        hasPendingTabId = true;
+    }
 }
